The theme gallery layout has slots for a preview area and a controls area, but both are always empty. On wide panels the tile grid stretches across the whole content width while a selected theme has nowhere to be shown larger or adjusted. When the content area is wide enough, the gallery should make room on its right for a preview pane with a controls box beneath it. The grid should narrow to match. The screen also needs a way to ask whether that column is present. Narrow panels and the unsupported tiny-screen case should behave exactly as they do today.

Today `create` builds the panel, the optional sidebar, the category and mode bars, the footer and the gallery. It then returns `empty` for both `preview` and `controls`, so the record carries two components that can never hold anything. The gallery is `new UiRect(x, top, inner, bodyHeight)`, which is the full content width. The column count and tile width are also taken straight from `inner`. On a wide panel this means five long tiles per row and nothing else in the body area.

I want the body split when `inner` is at least 720. The preview column gets `Math.min(260, inner / 3)` pixels and sits 12 px to the right of the grid. The grid keeps `inner - previewWidth - 12`, so the column's right edge lands exactly where the full-width gallery used to end. Below the preview goes a controls box of `Math.min(90, bodyHeight / 3)` pixels, separated by 8 px. That makes the preview and the controls together exactly as tall as the gallery. Below 720 both rectangles stay `empty` and the gallery keeps its current width.

The part that really needs care is the column and tile arithmetic. It must follow the narrowed grid, not `inner`, or tiles would run under the preview. I base it on `gallery.width()` in both the column formula and the tile-width formula. The fitting step that follows uses `gallery.height()`, and the height does not change, so that step needs no change. `tile`, `contentHeight`, `maxScroll` and `clamp` all work from `gallery`, `columns`, `tileWidth` and `tileHeight`. They therefore follow the new grid without changes of their own. The screen code that calls `tile`, `clamp`, `maxScroll` and `contentHeight` keeps compiling and simply gets the narrower geometry. `action` splits the footer, and the footer is untouched, so the reset and apply buttons stay put. The comment with the worked column example uses `inner` and would become wrong, so I restate it in terms of gallery width. The header comment also gets the new column mentioned.

I considered taking the preview width from the bottom instead, putting it under the grid. But the body height is already what the row fitting squeezes, and a horizontal split costs rows that the gallery scrolls through anyway. A side column keeps the gallery height and only drops columns, which the clamp to 2..5 handles. I also considered deriving the split from `side`. That flag is about panel size, not content width, and an 804 px panel with a sidebar leaves far less room than the same panel without one. So the threshold goes on `inner`.

For a worked example, take `inner` 874 and `bodyHeight` 476, which a 1920×1080 screen probably produces. At present the gallery is 874 wide and `(874 + 8) / 142` is 6, clamped to 5 columns. The tile width is `(874 - 12 - 32) / 5 = 166`, and the pre-fit height is `(int) 66.4 + 22 = 88`. The fitting gives `ceil(464 / 96) = 5` rows, so the tile height becomes `464 / 5 - 8 = 84`. With the split, `previewWidth` is `min(260, 291) = 260` and the gallery is 602 wide. That gives `610 / 142 = 4` columns and a tile width of `(602 - 12 - 24) / 4 = 141`. The pre-fit height is `56 + 22 = 78`, then `ceil(464 / 86) = 6` rows, so the tile height is `min(78, 77 - 8) = 69`. The preview is 260 by `476 - 90 - 8 = 378`, and the controls box is 260 by 90 directly below it. For `inner` 700 nothing changes: 4 columns, tiles 166 wide, and empty preview and controls.

As for edge cases, `wide` needs `inner` of at least 720, and the tiny-screen branch already returns earlier for heights under 240. So `bodyHeight` is at least `h - 134`, which is 82 or more. The controls box then gets 27 px and the preview 47 px, so both stay positive. Declaring local variables named `preview` and `controls` inside the static factory is harmless next to the record accessors. I add a small accessor that reports whether the preview column exists, based on `preview.width() > 0`. The screen can then decide whether to draw it without repeating the threshold; the screen probably still needs to start drawing into it.

A test should pin down four things. First, at `inner` 874 the preview's right edge equals the footer's right edge and its top equals the gallery's top. Second, the controls bottom equals the gallery bottom. Third, the column count drops from 5 to 4. Fourth, just below the threshold the preview is empty, the accessor reports false, and the gallery width equals the footer width.

@@ -1,8 +1,9 @@
 /*
  * Computes the rectangles of a theme gallery screen from the screen size: a centred panel, an
- * optional sidebar, category and mode bars, a scrolling tile grid and a footer. create fixes the
- * column count and tile size once; tile, contentHeight, maxScroll and clamp then derive positions
- * and scroll limits from those fields for a given tile count and scroll offset.
+ * optional sidebar, category and mode bars, a scrolling tile grid, an optional preview column with
+ * a controls box beneath it, and a footer. create fixes the column count and tile size once; tile,
+ * contentHeight, maxScroll and clamp then derive positions and scroll limits from those fields for
+ * a given tile count and scroll offset.
  */
 package de.sytemex.gui.theme;
 
@@ -33,17 +34,30 @@
         UiRect footer = new UiRect(x, p.bottom() - 38, inner, 26);
         int top = p.y() + 84;
         int bodyHeight = footer.y() - 12 - top;
-        UiRect gallery = new UiRect(x, top, inner, bodyHeight);
-        // About one column per 142 px, kept between 2 and 5: inner=866 gives 874/142=6, clamped to
-        // 5, so tileWidth is (866-12-32)/5=164 and tileHeight 65+22=87.
-        int columns = Math.max(2, Math.min(5, (inner + 8) / 142));
-        int tileWidth = (inner - 12 - (columns - 1) * 8) / columns;
+        // From 720 px of content width a preview column of up to 260 px (a third of the width)
+        // sits right of the grid, 12 px apart, with a controls box of up to 90 px below it; both
+        // end where the gallery ends. Narrower panels keep the full-width grid and leave them empty.
+        boolean wide = inner >= 720;
+        int previewWidth = wide ? Math.min(260, inner / 3) : 0;
+        int listWidth = wide ? inner - previewWidth - 12 : inner;
+        UiRect gallery = new UiRect(x, top, listWidth, bodyHeight);
+        UiRect preview = empty;
+        UiRect controls = empty;
+        if (wide) {
+            int controlsHeight = Math.min(90, bodyHeight / 3);
+            preview = new UiRect(gallery.right() + 12, top, previewWidth, bodyHeight - controlsHeight - 8);
+            controls = new UiRect(preview.x(), preview.bottom() + 8, previewWidth, controlsHeight);
+        }
+        // About one column per 142 px of gallery width, kept between 2 and 5: a 602 px gallery
+        // gives 610/142=4, so tileWidth is (602-12-24)/4=141 and tileHeight 56+22=78.
+        int columns = Math.max(2, Math.min(5, (gallery.width() + 8) / 142));
+        int tileWidth = (gallery.width() - 12 - (columns - 1) * 8) / columns;
         int tileHeight = Math.max(62, Math.min(108, (int) (tileWidth * 0.40D) + 22));
         // Counts the rows the gallery shows, rounded up, then shrinks tiles so that many rows fit
         // exactly, never below 44 px.
         int visible = Math.max(1, (int) Math.ceil((double) (gallery.height() - 12) / (tileHeight + 8)));
         tileHeight = Math.min(tileHeight, Math.max(44, (gallery.height() - 12) / visible - 8));
-        return new ThemeGalleryLayout(p, sidebar, category, mode, gallery, empty, empty, footer, columns, tileWidth, tileHeight, true);
+        return new ThemeGalleryLayout(p, sidebar, category, mode, gallery, preview, controls, footer, columns, tileWidth, tileHeight, true);
     }
 
     public UiRect tile(int index, int scroll) {
@@ -54,6 +68,8 @@
     public int maxScroll(int count) { return Math.max(0, contentHeight(count) - gallery.height()); }
     public int clamp(int value, int count) { return Math.max(0, Math.min(value, maxScroll(count))); }
     public boolean overview() { return false; }
+    /** True when create found room for the preview column and its controls box. */
+    public boolean hasPreview() { return preview.width() > 0; }
     /**
      * Splits the footer into two buttons 8 px apart; index 1 takes the remainder so an odd width
      * is still filled.
